On the search screen, every typed character starts its own full search, so typing one word runs a search for each prefix and the results keep changing under the user. A search on typed text should start only once typing has paused for a moment (about 300 ms). Submitting the text or clearing the field should still act at once, and neither may be followed by a late search for older typed text. The followed hashtags strip should stay hidden while typed text waits, suggestions should not load over waiting text on resume, and leaving the screen should not lose that text.

At present the text change path treats every non-empty text the same way: it calls viewModel.searchAll(this) straight away. There is no notion of text that is still being typed, so each prefix of a word counts as a finished query. Going by the header comment, searchAll covers hashtags, groups, members and articles, so each of those calls is probably not cheap, and most of them are for text the user never meant to search.

Take a user who types "cats" with 100 ms between letters. Under the present lines the calls are searchAll("c"), searchAll("ca"), searchAll("cat") and searchAll("cats"). With a 300 ms pause required, each letter replaces the one that is waiting, and only searchAll("cats") runs, 300 ms after the last letter. A slow typist who stops for longer than 300 ms between letters still gets intermediate results, which is what a live search should do.

The second case is clearing. If the user types "cat" in one go and clears the field 200 ms later, the present lines call searchAll("cat") and then loadSuggestions(). With the wait in place, the clear drops the pending text, so only loadSuggestions() runs. That cancellation is essential: without it, a delayed searchAll("cat") would fire after the suggestions had been requested and fill an empty search field with results for "cat".

I want to keep the wait in the fragment and not push it into the view model's searchAll. The same method serves submitted text, which has to run immediately, so a delay inside it would slow the wrong callers. The fragment is the only place that knows whether a text came from typing or from a submit. A main-thread Handler with a single Runnable is enough, because the text callbacks, the lifecycle callbacks and the delayed run all happen on the main thread, so no locking is needed.

The state is one nullable string, pendingQuery, which is null when nothing waits and is never empty. Three small functions work on it. scheduleSearch cancels whatever waits, stores the new text and posts the Runnable. cancelPendingSearch removes the Runnable and clears the field. flushPendingSearch returns if nothing waits, and otherwise clears the state and calls searchAll with the stored text. Because the Runnable itself goes through flushPendingSearch, a timed run and an early run behave identically and the same text cannot run twice.

The strip of followed hashtags needs care. updateEmptyState hides it when viewModel.hasQueryText() is true or the hashtag adapter is empty. The view model now learns of typed text up to 300 ms later, so after the first letter the strip would linger and then jump away. Adding pendingQuery != null to that condition, and recomputing it when a search is scheduled, hides the strip on the first letter. It also keeps the strip hidden if updateEmptyState is called again during the wait.

That recomputation touches followingRecyclerView, which is lateinit and, according to the header comment, is set in onViewCreated. The present non-empty branch does not touch it directly, and a search view whose text is set programmatically could probably report that text earlier in the lifecycle. I therefore check isInitialized before recomputing while scheduling, so that the delay does not introduce a crash. When the check fails nothing is lost, because onResume calls updateEmptyState anyway.

onResume has a similar dependency. It loads suggestions when viewModel.queryLiveData.value is null or empty, and until now typed text has already been handed to the view model by that point. If text is reported shortly before the fragment resumes, for instance when a search view is restored, the view model may still hold no query, and suggestions would load just ahead of the real search. Requiring pendingQuery to be null as well avoids that. Leaving the screen is the opposite case: today the text has already been passed on, so onPause should flush the waiting text and not discard it. The view model then holds the latest text when the user returns.

A submit cancels first and then carries on as before. For a non-empty text this means one immediate search with no repeat 300 ms later. For an empty text, cancelling before updateEmptyState matters, because otherwise the pending text would keep the strip hidden. A null text is still ignored, and it leaves any waiting text alone. The names and signatures of the existing functions stay, and the Dagger component, which injects this fragment, needs no change because none of the new members are injected.

Tests should drive the main looper's clock with a fake view model. They should pin down that three quick changes give one searchAll with the last text, that nothing runs before 300 ms have passed, that a submit gives exactly one call, and that a clear gives loadSuggestions() with no later search. They should also check that pausing with waiting text runs it exactly once, and that the strip is gone straight after the first letter even when followed hashtags exist.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows mixed results (hashtags, groups, members, articles) plus a
  * horizontal strip of followed hashtags. Typed or submitted text goes to the view model, which
- * loads suggestions when the text is empty and runs searchAll otherwise. LiveData observers push
+ * loads suggestions when the text is empty and runs searchAll otherwise. Typed text is searched
+ * only after a short pause in typing, while a submit or a clear acts at once. LiveData observers push
  * results into the two adapters and recompute whether the strip shows. Result taps log an event
  * under one per-instance session id and then navigate, while article taps first check premium
  * status. paywallNavigation must be set in onCreate, and followingRecyclerView in onViewCreated,
@@ -10,6 +11,8 @@
 package uk.co.valroro.domain.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -42,8 +45,18 @@
 class SearchFragment : SearchFragmentBase() {
 
     companion object {
-
-    }
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingSearch() }
+    /**
+     * Typed text that waits for a pause in typing. Null when nothing waits, and never empty.
+     */
+    private var pendingQuery: String? = null
 
     @Inject
     lateinit var postTracker: AnalyticsEvents
@@ -101,13 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Suggestions load only when no query is held, so a query kept in the view model keeps its
-        // results.
-        if (viewModel.queryLiveData.value.isNullOrEmpty()) {
+        // Suggestions load only when no query is held or waiting, so a query kept in the view model
+        // keeps its results.
+        if (pendingQuery == null && viewModel.queryLiveData.value.isNullOrEmpty()) {
             viewModel.loadSuggestions()
         }
         viewModel.loadFollowingHashtags()
         updateEmptyState()
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving still reaches the view model.
+        flushPendingSearch()
+        super.onPause()
     }
 
     private fun articleClick(item: ArchiveItem) {
@@ -221,9 +240,33 @@
     }
 
     fun updateEmptyState() {
-        // The strip is hidden while there is query text or no followed hashtags. It shows only
-        // when the query is empty and at least one hashtag exists.
-        followingRecyclerView.setGone(viewModel.hasQueryText() || hashtagAdapter.itemCount == 0)
+        // The strip is hidden while there is query text, held or still waiting, or no followed
+        // hashtags. It shows only when the query is empty and at least one hashtag exists.
+        followingRecyclerView.setGone(pendingQuery != null || viewModel.hasQueryText() || hashtagAdapter.itemCount == 0)
+    }
+
+    /**
+     * Searches the typed text once typing pauses. Newer text replaces the text that waits.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+        // The search view may report text before the strip has been looked up.
+        if (::followingRecyclerView.isInitialized) {
+            updateEmptyState()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchAll(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -241,8 +284,9 @@
 
     override fun onSearchSubmitted(text: String?) {
         // A null text is ignored. An empty submit recomputes the strip and then reloads
-        // suggestions.
+        // suggestions. Typed text that still waits is dropped, as the submit replaces it.
         text?.run {
+            cancelPendingSearch()
             if (isEmpty()) {
                 updateEmptyState()
                 viewModel.loadSuggestions()
@@ -257,11 +301,12 @@
             // This path sets the strip visible without checking the hashtag count. Later
             // updateEmptyState calls from the observers can hide it again.
             if (isEmpty()) {
+                cancelPendingSearch()
                 // Display following when query is cleared
                 followingRecyclerView.isVisible = true
                 viewModel.loadSuggestions()
             } else {
-                viewModel.searchAll(this)
+                scheduleSearch(this)
             }
         }
         // Returning true reports the text change as handled.
